The part of the graph production that builds its GraphML element is one expression with closures nested many levels deep, so it is hard to see which piece supplies the id, the edge default or the node and edge content. It also picks children by bare numbers although the class already names those positions, and the inherited-attribute table repeats the numbers and the child count. Please restructure this so each piece of the element can be read and changed alone, with child positions stated in one place. The XML produced, its order and its on-demand evaluation must stay exactly as they are.

The fusedXMLNode equation returns a PxmlNodeElement with three arguments: a name, an attribute list and a content list. Each argument is an anonymous Closure written in place, and most of them contain further anonymous closures. To find where the id value comes from, I have to go through the attributes closure, the first Pcons argument and the second PxmlAttribute argument before I reach the read of the name child's pp attribute.

The nesting itself has a purpose. Every Closure postpones its body until its own eval is called, so the list tail, the id text and the two sub-node lists are each computed only on demand. What hurts is that the postponed pieces have no names. The comments try to make up for that by explaining the structure from inside it, and the closing brackets near the end of the attributes argument no longer line up with what they close.

The second weakness is the child positions. The class declares i_id, i_ns and i_es as 0, 1 and 2, yet the equations call childDecorated with the literals 0, 1 and 2. The static block fills childInheritedAttributes by literal index as well, and that table is allocated with a literal 3. The same fact is therefore written in several forms, and nothing ties an index in the equation to the constant that explains it.

I want one small private static method per piece of the element, each returning a Closure over the decorated node it is given. The equation then passes three calls to PxmlNodeElement, for the name, the attributes and the children, under the labels that already stand there. The deeper pieces call one another in the same way: the attribute list asks for the id attribute and for the rest of the list, and the id attribute asks for its value.

The obvious shortcut would be to flatten the expression by computing the pieces directly and handing finished values to Pcons, Pappend and PxmlAttribute. That reads well, but it changes when things happen: demanding the element would at once force the name's pp attribute and the sub-node lists of both children. In an attribute grammar that can turn a harmless definition into needless work or even a cycle, so I keep every closure boundary where it is today.

Another option is a named Closure subclass for each piece. It would preserve the laziness too, but every class needs a constructor that only forwards the context, and that boilerplate would outweigh the one or two lines that matter. Static methods returning an anonymous Closure keep the idiom the equation already uses, including this.context in the body, and need no new import.

I also consider one general helper that takes a child position and an attribute index and returns a closure reading it. Three reads would fit: pp on the name and xmlSubNodeList on the two lists. They differ in their cast, though, StringCatter for the first and ConsCell for the others, and a general helper would also read the attribute index before the closure runs instead of inside it. Three explicit methods keep both details exactly as they are.

Take a graph whose name child pretty-prints as g1. Under the present lines the attribute list evaluates to a cons cell whose head is the attribute id with the value g1, and whose tail is a cons cell holding edgedefault with the value directed, followed by Pnil. Under the new lines the first Pcons receives idAttribute and attributesAfterId; the former yields id with g1, the latter yields edgedefault with directed and then Pnil. It is the same two attributes in the same order.

For the content, suppose the node list yields two sub-nodes, a and b, and the edge list yields one, e. The present Pappend gets child 1 first and child 2 second, so PbuildXMLNodeList receives a, b, e. In the new form nodesThenEdges passes nodeElements, which reads i_ns, and then edgeElements, which reads i_es. Those constants are 1 and 2, so the list is still a, b, e. I name that method after the order because swapping its two arguments would reorder the output.

Empty lists need no special treatment. If a graph has neither nodes nor edges, Pappend is still applied to the two lists the children supply and its result still goes to PbuildXMLNodeList, exactly as at present. The element name is untouched as well: it remains the GraphML namespace string followed directly by graph, with no separator put in between.

The table side is a small change with one point to check, namely initialisation order. I size childInheritedAttributes by childTypes.length, and childTypes is a static array declared earlier in the class, next to the position constants, so it is already assigned when the table is created. It has three entries, so the outer array still has three rows. The static block then assigns rows i_id, i_ns and i_es, which are the rows 0, 1 and 2 it fills now, each with its present length.

Those rows matter outside this class. The smt extension's Init writes into Pgraph.childInheritedAttributes at rows 1 and 2 and also registers entries in Pgraph.synthesizedAttributes, while the pubsub concrete syntax constructs a Pgraph from three closures. None of that is disturbed: the public names, their types, the row numbers and the constructors stay, and the new methods are private. The ast:Name equation gets the same treatment, reading i_id instead of 0 before it undecorates the child.

The comments have to move with the code. The remarks on the missing separator and on nodes preceding edges belong on the methods that now carry those facts. The description of the position constants should say that the attribute equations use them too, and childTypes deserves a line saying that its length sets the number of rows in the inherited table.

A test should pin the behaviour rather than the structure. It should build a graph with a known name, two nodes and one edge, demand fusedXMLNode, and check the element name, the attributes id then edgedefault with their values, and the content with both nodes ahead of the edge. A second check is worth having for the laziness: demanding only the element's name should not evaluate the sub-node lists of the children. Both should pass before and after the restructuring, since no result is meant to differ.

@@ -4,7 +4,8 @@
  * instance, and initProductionAttributeDefinitions fills the synthesized slots; until it runs,
  * getSynthesized returns null for them. The fusedXMLNode attribute builds an XML element in the
  * GraphML namespace. The element takes its id from the name child's pretty-printed text and its
- * content from the XML sub-node lists of the node-list and edge-list children.
+ * content from the XML sub-node lists of the node-list and edge-list children. Each piece of the
+ * element is built by a private method of its own, which returns an unevaluated Closure.
  */
 package com.obvilio.metaII.fused.abstractsyntax.graph;
 
@@ -33,13 +34,17 @@
 public final class Pgraph extends NGraph {
 
 	/**
-	 * Child positions used by the constructors and by childInheritedAttributes; the array passed
-	 * in must hold the name at 0, the node list at 1 and the edge list at 2.
+	 * Child positions used by the constructors, by childInheritedAttributes and by the attribute
+	 * equations; the array passed in must hold the name at 0, the node list at 1 and the edge
+	 * list at 2.
 	 */
 	public static final int i_id = 0;
 	public static final int i_ns = 1;
 	public static final int i_es = 2;
 
+	/**
+	 * One entry per child, in i_ order; its length sets the row count of childInheritedAttributes.
+	 */
 	public static final Class<?>[] childTypes = {NName.class, NGraphNodeList.class, NGraphEdgeList.class};
 
 	public Pgraph(final Object c_id, final Object c_ns, final Object c_es) {
@@ -76,7 +81,7 @@
      * One row per child, allocated in the static block below with the length of that child's
      * inherited-attribute table.
      */
-    public static final Lazy[][] childInheritedAttributes = new Lazy[3][];
+    public static final Lazy[][] childInheritedAttributes = new Lazy[childTypes.length][];
 
     // Stores local attribute definitions for this production.
     public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
@@ -84,9 +89,9 @@
     // Stores inherited attribute definitions to this production's local attributes.
     public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
     static {
-        childInheritedAttributes[0] = new Lazy[NName.num_inh_attrs];
-        childInheritedAttributes[1] = new Lazy[NGraphNodeList.num_inh_attrs];
-        childInheritedAttributes[2] = new Lazy[NGraphEdgeList.num_inh_attrs];
+        childInheritedAttributes[i_id] = new Lazy[NName.num_inh_attrs];
+        childInheritedAttributes[i_ns] = new Lazy[NGraphNodeList.num_inh_attrs];
+        childInheritedAttributes[i_es] = new Lazy[NGraphEdgeList.num_inh_attrs];
     }
 
     @Override
@@ -131,61 +136,11 @@
 			// decorated node, so its body runs only when its eval is called.
 			return new PxmlNodeElement(
 					//name
-					new Closure(context) { @Override public final Object eval() {
-						// The element name is the GraphML namespace string followed directly by
-						// "graph", with no separator added here.
-						return new StringCatter(
-								new PgetGraphMLNamespace().doReturn(),
-								new StringCatter("graph")
-						);
-					}},
+					graphElementName(context),
 					//attributes
-					new Closure(context) { @Override public final Object eval() {
-						return
-							new Pcons(
-								new Closure(this.context) { @Override public final Object eval() {
-									// The id attribute's value is the pp attribute synthesized on
-									// decorated child 0, the graph's name.
-									return new PxmlAttribute(new StringCatter("id"),
-										new Closure(this.context) { @Override public final Object eval() {
-											return (StringCatter)((DecoratedNode) this.context.childDecorated(0)).synthesized(com.obvilio.metaII.fused.abstractsyntax.name.Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_fused_abstractsyntax_name_Name);
-										}}
-									);
-								}},
-								new Closure(this.context) { @Override public final Object eval() {
-									// Second and last attribute: edgedefault is fixed to
-									// "directed" and the list ends with Pnil, so it holds exactly
-									// id then edgedefault.
-									return new Pcons(
-											new Closure(this.context) { @Override public final Object eval() {
-												return new PxmlAttribute(
-													new StringCatter("edgedefault"),
-													new StringCatter("directed")
-												);
-											}},
-											new Closure(this.context) { @Override public final Object eval() {
-												return new Pnil().doReturn();
-										}}
-									).doReturn();
-							}}).doReturn();
-					}},
+					graphElementAttributes(context),
 					//children
-					new Closure(context) { @Override public final Object eval() {
-						return new PbuildXMLNodeList(
-								new Closure(this.context) { @Override public final Object eval() {
-									// Node elements come before edge elements because the node
-									// list (child 1) is the first argument to the append; swapping
-									// the two closures would reorder the output.
-									return new Pappend(
-										new Closure(this.context) { @Override public final Object eval() {
-											return (ConsCell)((DecoratedNode)this.context.childDecorated(1)).synthesized(Init.lib_xml_ast_xmlSubNodeList__ON__com_obvilio_metaII_fused_abstractsyntax_graph_GraphNodeList);
-												}},
-										new Closure(this.context) { @Override public final Object eval() {
-											return (ConsCell)((DecoratedNode)this.context.childDecorated(2)).synthesized(Init.lib_xml_ast_xmlSubNodeList__ON__com_obvilio_metaII_fused_abstractsyntax_graph_GraphEdgeList);
-										}}
-									).doReturn();
-						}}).doReturn();
-					}}
+					graphElementChildren(context)
 				);
 		}};
 
@@ -193,9 +148,95 @@
 		synthesizedAttributes[Init.com_obvilio_metaII_fused_abstractsyntax_name_ast_Name__ON__com_obvilio_metaII_fused_abstractsyntax_graph_Graph] = new Lazy() {  @Override   public final Object eval(final DecoratedNode context) {
 			// Returns the name child with its decoration stripped, so callers get the plain Name
 			// tree rather than the decorated view.
-			return ((DecoratedNode) context.childDecorated(0)).undecorate();
-		}};
-
+			return ((DecoratedNode) context.childDecorated(i_id)).undecorate();
+		}};
+
+	}
+
+	/**
+	 * The element name is the GraphML namespace string followed directly by "graph", with no
+	 * separator added here.
+	 */
+	private static Closure graphElementName(final DecoratedNode context) {
+		return new Closure(context) { @Override public final Object eval() {
+			return new StringCatter(
+					new PgetGraphMLNamespace().doReturn(),
+					new StringCatter("graph")
+			);
+		}};
+	}
+
+	/**
+	 * The attribute list holds exactly id then edgedefault.
+	 */
+	private static Closure graphElementAttributes(final DecoratedNode context) {
+		return new Closure(context) { @Override public final Object eval() {
+			return new Pcons(idAttribute(this.context), attributesAfterId(this.context)).doReturn();
+		}};
+	}
+
+	private static Closure idAttribute(final DecoratedNode context) {
+		return new Closure(context) { @Override public final Object eval() {
+			return new PxmlAttribute(new StringCatter("id"), idValue(this.context));
+		}};
+	}
+
+	/**
+	 * The id is the pp attribute synthesized on the graph's name.
+	 */
+	private static Closure idValue(final DecoratedNode context) {
+		return new Closure(context) { @Override public final Object eval() {
+			return (StringCatter)((DecoratedNode) this.context.childDecorated(i_id)).synthesized(com.obvilio.metaII.fused.abstractsyntax.name.Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_fused_abstractsyntax_name_Name);
+		}};
+	}
+
+	private static Closure attributesAfterId(final DecoratedNode context) {
+		return new Closure(context) { @Override public final Object eval() {
+			return new Pcons(edgeDefaultAttribute(this.context), endOfAttributes(this.context)).doReturn();
+		}};
+	}
+
+	/**
+	 * edgedefault is fixed to "directed".
+	 */
+	private static Closure edgeDefaultAttribute(final DecoratedNode context) {
+		return new Closure(context) { @Override public final Object eval() {
+			return new PxmlAttribute(new StringCatter("edgedefault"), new StringCatter("directed"));
+		}};
+	}
+
+	private static Closure endOfAttributes(final DecoratedNode context) {
+		return new Closure(context) { @Override public final Object eval() {
+			return new Pnil().doReturn();
+		}};
+	}
+
+	private static Closure graphElementChildren(final DecoratedNode context) {
+		return new Closure(context) { @Override public final Object eval() {
+			return new PbuildXMLNodeList(nodesThenEdges(this.context)).doReturn();
+		}};
+	}
+
+	/**
+	 * Node elements come before edge elements because the node list is the first argument to the
+	 * append; swapping the two arguments would reorder the output.
+	 */
+	private static Closure nodesThenEdges(final DecoratedNode context) {
+		return new Closure(context) { @Override public final Object eval() {
+			return new Pappend(nodeElements(this.context), edgeElements(this.context)).doReturn();
+		}};
+	}
+
+	private static Closure nodeElements(final DecoratedNode context) {
+		return new Closure(context) { @Override public final Object eval() {
+			return (ConsCell)((DecoratedNode)this.context.childDecorated(i_ns)).synthesized(Init.lib_xml_ast_xmlSubNodeList__ON__com_obvilio_metaII_fused_abstractsyntax_graph_GraphNodeList);
+		}};
+	}
+
+	private static Closure edgeElements(final DecoratedNode context) {
+		return new Closure(context) { @Override public final Object eval() {
+			return (ConsCell)((DecoratedNode)this.context.childDecorated(i_es)).synthesized(Init.lib_xml_ast_xmlSubNodeList__ON__com_obvilio_metaII_fused_abstractsyntax_graph_GraphEdgeList);
+		}};
 	}
 
 	/**
